A tag's content items and images can only be set as whole lists. To add, insert or drop one entry, callers must fetch the list, handle null, copy it if it is fixed-size or shared, and set it again. Let a tag be assembled and adjusted entry by entry, in the same chained style as the setters: append one or several, insert or remove at a position, and ask how many there are, with a missing list counting as zero. Lists that callers passed in or fetched must stay untouched by this. Existing accessors and the parcel layout stay as they are.

The tag holds two lists, contentmgs for image strings and content for TagsContentEntity items. The only way to influence either of them from outside is to hand over a complete list or to reach into the one a getter returns. The class promises chained construction after the empty constructor, and that works well for the string fields, but it stops being pleasant as soon as a list has to grow by one entry.

Reaching into the returned list is fragile for two separate reasons. After the empty constructor nothing assigns the lists, so both are null, and calling add on the result of getContentmgs fails with a NullPointerException. And because setContent simply stores the reference it receives, the list inside the tag may be a fixed-size one, or one that some other object is still using.

Take a tag whose images were set with Arrays.asList("a", "b"). Today getContentmgs().add("c") throws UnsupportedOperationException, since that list cannot grow. If the caller had passed an ordinary ArrayList instead, the same call would succeed, but the caller's own list would also become a, b, c. Whether it fails or leaks depends on where the list came from, which the tag does not tell anyone.

I want each step to work on a copy: take the current list, or an empty one if there is none, apply the change, and store the result in the field. In the example, addContentmg("c") leaves the tag with a, b, c, while the list given by the caller still reads a, b. On a fresh tag the same call yields a list with just c.

The alternative is to copy once in the setters and then change the list in place. I reject that because it alters what existing callers get: today the getter returns the very list that was set, and some code may rely on that identity or on later changes showing through. It would also leave lists fetched through a getter changing behind their holder's back. Lazily starting with empty lists in the fields is no better, because a tag without images would then stop reporting null.

The price of copying is that appending n items one at a time copies the list n times. For the handful of entries a tag probably carries this does not matter, and appending a whole list in one call makes a single copy. Tracking whether the current list is already private would save those copies but add state that a getter call would have to reset, which is too much machinery here.

Null handling needs a decision for the bulk append. Since getContent returns null for a tag without content, passing one tag's content to another is a natural call, so a null or empty argument adds nothing. In that case I return the existing list untouched, which means a null list remains null rather than turning into an empty one. That matters because the parceling comment treats null and empty image lists as different states.

Removal goes by position, not by value. Images may repeat, so a value would be ambiguous, and for content items removal by value would depend on how TagsContentEntity defines equality, which I would still have to check. An item rebuilt from a parcel is a new object, so an identity comparison would miss it. A position means the same thing for both lists.

Taking out the last entry leaves an empty list, not null. The caller has explicitly emptied it, and a round trip through writeStringList or writeTypedList keeps that distinction. Turning it back into null would be a hidden second decision inside a method that only promises to remove one entry.

Positions outside the list should fail rather than be clamped, and ArrayList already does this with an IndexOutOfBoundsException. Because the change happens on the copy and the field is assigned only afterwards, a failed call leaves the tag exactly as it was. With two images, inserting at 2 is valid and appends, inserting at 3 throws; removing at 1 is valid, removing at 2 throws. On a null list every removal throws, which is consistent with a count of zero.

Position-based calls are awkward without a count that is safe on a null list, so I add getContentCount and getContentmgsCount. They also give the plain append its insertion point, so append and insert share a single path. These getters do not affect the JSON mapping, because Gson works from the fields, and no field is added.

The copying itself is the same for both element types, so it belongs in a few small private generic helpers at the end of the class. That keeps the public methods to an assignment and a return of this, which matches how the setters read. The parcel code needs no change: it writes whatever list is in the field, in the same order as before, and the helpers produce an ordinary list of the same element type or, when there is nothing to append, hand back what the field already held.

Existing use stays valid. SearchLabelViewModel creates an empty tag and calls setName on it, and SearchIndexEntity accepts a list of tags; neither touches the new methods. The comments do need attention, though: the class description should mention the entry-level steps, and the doc on setContent should say that it keeps the given list itself, because that is the reason the other methods copy.

A test should pin down the sharing first: set a fixed-size list, append, insert and remove, and check both the tag's list and the untouched source. It should then cover a fresh tag, a bulk append of null that leaves null in place, removal of the only entry giving an empty list, and an out-of-range position that throws and leaves the tag unchanged. Appending a tag's own content to itself is also worth a case, since the copy makes it a clean doubling: x, y becomes x, y, x, y.

@@ -3,7 +3,8 @@
  * a list of TagsContentEntity items. Gson fills it from JSON. As a Parcelable it flattens both
  * lists along with the strings, handing each content item to TagsContentEntity's own parceling.
  * Its setters return the instance, so a tag can be built in one chained expression after the empty
- * constructor.
+ * constructor. Entries can also be added to or taken out of either list one at a time; each such
+ * step swaps in a changed copy, so a list held by a caller is not altered by it.
  */
 package com.elrelor.android.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
     private String updatedAt;//更新时间
     /**
      * A plain list of strings, parceled with writeStringList and read back with
-     * createStringArrayList.
+     * createStringArrayList. Like content, it is null until set or first added to, and adding or
+     * removing an entry replaces the list instead of changing it in place.
      */
     @SerializedName("content_imgs")
     private List<String> contentmgs;//内容图片
@@ -72,6 +75,49 @@
     public TagsEntity() {
     }
 
+    /**
+     * Appends the items in their order. Null or an empty list adds nothing, so getContent() of
+     * another tag can be passed straight in.
+     */
+    public TagsEntity addAllContent(List<TagsContentEntity> items) {
+        content = withAppended(content, items);
+        return this;
+    }
+
+    /**
+     * Appends the images in their order. Null or an empty list adds nothing.
+     */
+    public TagsEntity addAllContentmgs(List<String> imgs) {
+        contentmgs = withAppended(contentmgs, imgs);
+        return this;
+    }
+
+    public TagsEntity addContent(TagsContentEntity item) {
+        return addContentAt(getContentCount(), item);
+    }
+
+    /**
+     * Inserts the item at a position from 0 up to and including getContentCount(); any other
+     * position throws IndexOutOfBoundsException and leaves the tag as it was.
+     */
+    public TagsEntity addContentAt(int index, TagsContentEntity item) {
+        content = withInserted(content, index, item);
+        return this;
+    }
+
+    public TagsEntity addContentmg(String img) {
+        return addContentmgAt(getContentmgsCount(), img);
+    }
+
+    /**
+     * Inserts the image at a position from 0 up to and including getContentmgsCount(); any other
+     * position throws IndexOutOfBoundsException and leaves the tag as it was.
+     */
+    public TagsEntity addContentmgAt(int index, String img) {
+        contentmgs = withInserted(contentmgs, index, img);
+        return this;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,6 +132,20 @@
         return contentmgs;
     }
 
+    /**
+     * Number of content items, 0 when the list is null.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Number of images, 0 when the list is null.
+     */
+    public int getContentmgsCount() {
+        return contentmgs == null ? 0 : contentmgs.size();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -111,7 +171,25 @@
     }
 
     /**
-     * Returns this so calls chain, as in new TagsEntity().setId(id).setName(name).
+     * Takes out the item at the position. Removing the last one left gives an empty list, not
+     * null; a position without an item throws IndexOutOfBoundsException.
+     */
+    public TagsEntity removeContentAt(int index) {
+        content = withoutEntryAt(content, index);
+        return this;
+    }
+
+    /**
+     * Takes out the image at the position, under the same rules as removeContentAt.
+     */
+    public TagsEntity removeContentmgAt(int index) {
+        contentmgs = withoutEntryAt(contentmgs, index);
+        return this;
+    }
+
+    /**
+     * Returns this so calls chain, as in new TagsEntity().setId(id).setName(name). The given list
+     * itself is kept, not a copy.
      */
     public TagsEntity setContent(List<TagsContentEntity> content) {
         this.content = content;
@@ -180,4 +258,34 @@
         parcel.writeTypedList(content);
         parcel.writeString(type);
     }
+
+    /**
+     * The setters keep the caller's own list, which may be fixed in size or in use elsewhere, so
+     * every change is made on a copy. A null list counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+    }
+
+    private static <T> List<T> withAppended(List<T> source, List<T> entries) {
+        if (entries == null || entries.isEmpty()) {
+            // Nothing to add: a null list has to stay null.
+            return source;
+        }
+        List<T> copy = copyOf(source);
+        copy.addAll(entries);
+        return copy;
+    }
+
+    private static <T> List<T> withInserted(List<T> source, int index, T entry) {
+        List<T> copy = copyOf(source);
+        copy.add(index, entry);
+        return copy;
+    }
+
+    private static <T> List<T> withoutEntryAt(List<T> source, int index) {
+        List<T> copy = copyOf(source);
+        copy.remove(index);
+        return copy;
+    }
 }
